Package uploads are retried after a socket timeout, but the retry counter is shared by every upload and never goes back to zero. After two timeouts in one process, no later upload is ever retried. Install-step reports are not retried at all: a timeout there is printed and the step is lost. Each report should get its own timeout retries, for both uploads and install steps. The host app should also be able to set how many retries are allowed, or turn them off. The default stays at two, so apps that never set it behave as before on a single upload.

Today the retry logic lives in onPackageReportError. It prints the error, returns early for anything that is not a SocketTimeoutException, and otherwise checks the public field retryCount against the literal 2. If the count is lower, it increments the field and calls uploadPackages again with the same userId and packagesJson. The field's own comment already admits that nothing resets it. It starts at 0 when the singleton is created and only ever grows.

That makes the limit a budget for the whole process, not for one upload. Take a session where the first upload times out twice. The count goes 0, 1, 2, and the second retry goes through. Later the presenter collects packages again and calls reportPackages, which calls uploadPackages. If that request times out, onPackageReportError finds retryCount equal to 2 and gives up. Every timeout for the rest of the process behaves the same way. A success does not help either, because onPackageReportSuccess only schedules the save and disposes the subscription.

The install-step path is weaker still. reportInstallPackage subscribes with Throwable::printStackTrace as the error consumer. A timeout on the step report is printed and forgotten. The receiver that handles package changes calls this once per installed package it cares about, so a slow network at that moment loses the step outright.

The obvious fix is to reset retryCount to 0 at the start of uploadPackages, but that does not work as written. The retry path itself calls uploadPackages, so the counter would be cleared on every retry and a timeout would loop forever. It also leaves a race. uploadPackages is normally called on the executor thread, while the callbacks run on the main thread. When one upload is still in flight and a new one starts, the old request is not disposed, because subscription is only reassigned. Its late timeout would then spend the new upload's retries, or the new upload would reset the old one's count.

I would rather carry the attempt number with each request. The public uploadPackages becomes a thin entry point: it sets retryCount to 0 and calls a private sendPackages(userId, packagesJson, 0). sendPackages holds the body that exists today, from reading the package names to subscribing. The only difference is that its error lambda passes attempt into onPackageReportError. A retry then calls sendPackages with attempt + 1, never uploadPackages, so a retry does not look like a fresh upload. Each request's callbacks close over their own attempt number. Two overlapping uploads therefore cannot eat into each other's retries, and no shared mutable counter decides anything.

retryCount stays public and keeps a meaning close to its name. uploadPackages sets it to 0, and every retry sets it to the attempt number being sent. It becomes a record of progress that nothing branches on. Its comment has to say exactly that, because the old comment about never being reset becomes false. It is written from two threads without synchronisation, which is acceptable only because nothing reads it for a decision. The comment should not claim more precision than that.

For the limit, I add a volatile int maxTimeoutRetries that starts at a public constant of 2, plus a setter and a getter. The field is volatile because the host app may set it from any thread, while the error callbacks read it on the main thread. The setter clamps negative values to 0, so a value of 0 turns retries off, and there is no case where "fewer than zero retries" has to mean something. The comparison in onPackageReportError becomes attempt < maxTimeoutRetries. It keeps the strict less-than of the old check against 2, so the default gives the same number of retries for a single upload as today. The limit is read when each retry is decided. Changing it therefore also affects reports already in flight, and the setter's comment says so.

The install step gets the same shape. reportInstallPackage keeps its signature and just calls a private sendInstallStep(taskInfo, 0). That method holds the existing body: the log line, the oid and step_id parameters, and the subscription kept in installSubscription. The error consumer becomes onInstallReportError(taskInfo, attempt, error). It prints the trace as before, ignores anything other than SocketTimeoutException, and resends with attempt + 1 while under the same limit. The success path is untouched: onInstallReported still disposes and clears installSubscription. A retry replaces installSubscription the same way a fresh report does today, and that is already the established behaviour for that field. The log line repeats on each retry. That is useful, because it shows in the log that the step was sent again.

One limit for both kinds of report is a deliberate choice. Both calls go through the same ApiUtils client with the same schedulers, so a timeout means the same thing for each. A second setting would be surface area nobody has asked for. The class header comment also needs a sentence saying both reports are resent after a timeout up to a settable limit. The doc comments on reportInstallPackage, uploadPackages and onPackageReportError also describe the retry and must be brought in line.

A worked example with the default limit: uploadPackages is called and the first send goes out with attempt 0. It times out, 0 < 2, so retryCount becomes 1 and attempt 1 is sent. That times out too, 1 < 2, so retryCount becomes 2 and attempt 2 is sent. A timeout there finds 2 < 2 false and stops. That is three sends in total, as today. The difference comes with the next uploadPackages call. Today it would find retryCount at 2 and never retry. Now it resets to 0, starts at attempt 0, and gets its own two retries.

A second example with the limit set to 0: an upload that times out is printed and dropped, because 0 < 0 is false. An install step that times out is also dropped, exactly as every install step is dropped today. With the default left alone, an install step that times out once is sent again with attempt 1. If that one succeeds, onInstallReported clears installSubscription as usual.

Edge cases: errors other than SocketTimeoutException still return immediately on both paths, so an HTTP error or a parse failure is never retried. An empty package list passed to reportPackages still never reaches uploadPackages, because reportPackages checks isEmpty first. The retry reuses packagesJson as it is, so the saver still gets the entries collected for that upload, even though sendPackages reads the package names for the request body again. Exceptions thrown while building a request are still caught and printed inside sendPackages and sendInstallStep, as they are now inside the public methods.

Callers keep compiling and behaving the same way. uploadPackages(String, String) and reportInstallPackage(InstallTaskInfo) keep their signatures. The test's uploadPackages("1000", "[]") call goes through the new entry point and resets retryCount, which the test does not inspect. saveInstallTask and the executor are untouched, so the test's ordering checks on the single worker still hold. Nothing sent to the server changes: the same xpkgs, up, oid and step_id parameters, only sent again on timeout.

A test should pin down three things. A second upload after two earlier timeouts is still retried. The install-step error path resends on a timeout and not on other errors. A limit of 0 stops both paths after the first send. The first two probably need the ApiUtils client to be faked, so the error is delivered as a SocketTimeoutException and the number of subscriptions can be counted.

@@ -4,7 +4,8 @@
  * non-system packages, each tagged with any stored reportId. reportPackages serializes them and
  * calls uploadPackages. When a response arrives, ReportedPackagesSaver runs on the single-thread
  * executor: it clears the matching install tasks and merges the entries into the stored list.
- * reportInstallPackage sends a single task step on its own subscription. saveInstallTask upserts
+ * reportInstallPackage sends a single task step on its own subscription. Either report is sent
+ * again after a socket timeout, up to a limit the host app can set. saveInstallTask upserts
  * an install task on the same executor, so every write queued here runs alone and in submission
  * order.
  */
@@ -59,16 +60,48 @@
      */
     public Disposable installSubscription;
     /**
-     * Incremented on each timeout retry and compared with 2 in onPackageReportError; no code here
-     * resets it.
+     * Set to 0 by uploadPackages and to the new attempt number whenever an upload is retried after a
+     * timeout. It only records progress: the retry limit is checked against the attempt number each
+     * upload carries in its callbacks, so an older upload cannot use up the retries of a newer one.
      */
     public int retryCount = 0;
+    /**
+     * Default number of retries after a SocketTimeoutException, for package uploads and install
+     * step reports alike.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * How many times a single report is sent again after timing out. It may be written from any
+     * thread and is read in callbacks on the main thread.
+     */
+    private volatile int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times a package upload or install step report is retried after a timeout. 0
+     * turns retries off; a negative value is treated as 0. The new limit applies to every retry
+     * decided after this call, including those of reports already in flight.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return this.maxTimeoutRetries;
+    }
 
     /**
      * Sends the task id as oid and the step id as step_id, both converted to strings. A response
-     * only clears installSubscription, and an error is only printed.
+     * only clears installSubscription. An error is printed, and a SocketTimeoutException sends the
+     * same step again, up to the timeout retry limit.
      */
     public final void reportInstallPackage(InstallTaskInfo taskInfo) {
+        sendInstallStep(taskInfo, 0);
+    }
+
+    /**
+     * attempt is 0 for the first send and counts timeout retries after that.
+     */
+    private void sendInstallStep(InstallTaskInfo taskInfo, int attempt) {
         try {
             Log.i("acmeRewardsSdk", "Report installed package name: " + taskInfo.packageName);
             HashMap params = new HashMap();
@@ -77,7 +110,7 @@
             // Kept apart from subscription, so this answer never disposes a package upload that is
             // still running.
             installSubscription = ApiUtils.getInstance().reportInstallStep(ApiUtils.toRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onInstallReported(response), Throwable::printStackTrace);
+                    .subscribe(response -> onInstallReported(response), error -> onInstallReportError(taskInfo, attempt, error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +121,18 @@
      * commas, and the host app's own package name. packagesJson is not sent; it is passed to the
      * callbacks, which save it on success and reuse it for a retry. Example: names [a, b, c] give
      * "a,b,c", because the comma is skipped after index size-1; one name gives "a", and an empty
-     * list gives "".
+     * list gives "". Each call starts a fresh upload with its own timeout retries and sets
+     * retryCount back to 0.
      */
     public final void uploadPackages(String userId, String packagesJson) {
+        this.retryCount = 0;
+        sendPackages(userId, packagesJson, 0);
+    }
+
+    /**
+     * attempt is 0 for the first send and counts timeout retries after that.
+     */
+    private void sendPackages(String userId, String packagesJson, int attempt) {
         try {
             HashMap params = new HashMap();
             ArrayList<String> packageNames = ApiUtils.listPackageNames(YoumiOffersWallSdk.getApp());
@@ -107,7 +149,7 @@
             // Results arrive on the main thread. Assigning subscription drops the reference to any
             // earlier upload that is still in flight.
             subscription = ApiUtils.getInstance().uploadInstalledPackages(ApiUtils.toRequestBody(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onPackageReportSuccess(userId, packagesJson, response), error -> onPackageReportError(userId, packagesJson, error));
+                    .subscribe(response -> onPackageReportSuccess(userId, packagesJson, response), error -> onPackageReportError(userId, packagesJson, attempt, error));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,19 +174,33 @@
 
     /**
      * Only SocketTimeoutException leads to a retry; every other error is printed and dropped. A
-     * retry calls uploadPackages with the same arguments, which reads the package names again and
-     * replaces subscription. Example: starting from retryCount 0, the first two timeouts retry
-     * with counts 1 and 2, and a third timeout finds 2 and stops.
-     */
-    private void onPackageReportError(String userId, String packagesJson, Throwable error) throws Exception {
+     * retry sends the same arguments again, which reads the package names again and replaces
+     * subscription, as long as attempt is below the retry limit. Example: with the default limit of
+     * 2, timeouts of attempt 0 and attempt 1 retry with attempts 1 and 2, and a timeout of attempt 2
+     * stops. The next uploadPackages call starts again from attempt 0.
+     */
+    private void onPackageReportError(String userId, String packagesJson, int attempt, Throwable error) throws Exception {
         error.printStackTrace();
         if (!(error instanceof SocketTimeoutException)) {
             return;
         }
-        // retry at most twice on timeout
-        if (this.retryCount < 2) {
-            this.retryCount++;
-            uploadPackages(userId, packagesJson);
+        if (attempt < this.maxTimeoutRetries) {
+            this.retryCount = attempt + 1;
+            sendPackages(userId, packagesJson, attempt + 1);
+        }
+    }
+
+    /**
+     * Same rule as for package uploads: only a SocketTimeoutException below the retry limit sends
+     * the install step again; every other error is printed and dropped.
+     */
+    private void onInstallReportError(InstallTaskInfo taskInfo, int attempt, Throwable error) throws Exception {
+        error.printStackTrace();
+        if (!(error instanceof SocketTimeoutException)) {
+            return;
+        }
+        if (attempt < this.maxTimeoutRetries) {
+            sendInstallStep(taskInfo, attempt + 1);
         }
     }
 
